On the set-password screen, nothing tells the user that a submission is under way. The finish button stays active after a tap, so a second tap sends a second password request, and both fields can still be changed to something other than what was sent. While a request is waiting for its answer, the screen should show that it is submitting, and it should accept neither another submit nor changes to the two entries. If the attempt fails, the user must be able to correct the entries and try again. Leaving the screen, the prompts and the request contents stay as they are.

The place to start is the last branch of the validation in onClick. Once the two entries pass the checks, that branch collects the device details, builds the threeLoginBindPassWord call and hands it to enqueue. Since enqueue is asynchronous, onClick returns at once, and nothing on the screen has changed by then. The button looks exactly as it did before the tap, and it still works.

That leads to two concrete problems. The first is repeated submission: every further tap on bt_register_finish runs the same branch again and enqueues another call. The second is that both password fields stay editable, so what the user sees on the screen can differ from what the request already carries.

Take "abc123" in both fields and two quick taps. Under the present lines, two calls go out with the same values. If the first answer has code 30000, its message is shown and finish() runs. The second answer then arrives at a screen that is already closing. If the server rejects the repeat, the user sees a failure message right after a success, although the password has been set. With the new lines, the first tap disables the button before enqueue is called, so the second tap does nothing and only one answer comes back.

The second problem shows up when the user submits "abc123" and then changes the first field to "abc1234" while the request is still waiting. Today the field accepts the change, the server stores "abc123", and the screen closes on code 30000. The last thing the user typed is then not the password that was set. Disabling both fields for the duration of the request keeps the visible entries equal to the submitted ones.

I want the waiting state to live in one function rather than in scattered property assignments. setSubmitting takes a Boolean and sets isEnabled on the two fields and on the button, and it also chooses the button's text. Locking and unlocking then use the same four assignments with the opposite value, so it is hard to unlock the button and forget one of the fields.

A plain flag checked at the top of the submit branch would also stop the second request. I decide against it because it would swallow the tap silently, and the user would still have no sign that anything is happening. A disabled button with its own wording both blocks the tap and explains why. A separate progress dialog is another option, but it would need more code, and it would cover the whole screen for what is probably a short wait.

The button's normal text comes from the layout, so I do not want to repeat it in Kotlin, where the two could drift apart. initEvent reads it into mFinishLabel next to the line that installs the click listener, and setSubmitting puts it back. The waiting text is "提交中…", written inline like the other prompts here. mFinishLabel is a lateinit property in the same way as the views, and it is assigned before the button can be tapped.

The lock has to come at the right moment. I call setSubmitting(true) after the device details are read and the call is built, immediately before enqueue. From there, each outcome goes through either onFailure or onResponse, so each path that locks the form has a matching place that can unlock it. Locking earlier would gain nothing, since everything before enqueue runs in the same click handler.

Unlocking belongs to failures only. onFailure calls setSubmitting(false) and then shows "网络异常" as before. In onResponse, anything other than an accepted answer unlocks the form. On code 30000 I leave it locked on purpose, because finish() follows and there is no reason to offer an active button while the screen is closing.

The present onResponse has two separate branches that both show "设置密码失败", one for an unsuccessful HTTP status and one for a missing or empty message. Adding the unlock to each of them would mean two copies of the same step. I would rather treat an unsuccessful status as a null body and compute accepted once from the body and its code. The message is then chosen first, and closing or unlocking is decided after it. This keeps the present order, where the message is shown before finish().

The results need to stay the same, so I check them by value. A status of 500 gives a null body, accepted is false, the text is "设置密码失败" and the form unlocks. Code 30000 with an empty msg shows nothing and closes the screen, as it does now. A successful status with another code and a non-empty msg shows that msg and keeps the screen open, again as now, except that the fields and the button have to be made usable again.

Moving the request into sendPassword is part of the same work. The code currently sits inside the else of a chain inside a when, and the callback nests several levels further. With the locking added, it would be hard to see that every path is covered. onClick keeps the checks and their prompts, and it passes the trimmed values on, so the arguments of the call do not change. ThreeLoginVerificationActivity and VerificationPhoneActivity both refer to this screen, and nothing they rely on to open it is affected.

Leaving during the wait should remain possible, so ll_left still calls finish() without any condition. I do not cancel the request in that case. The server may already have handled it, and the user should still learn the result, which is what happens today. A late callback then only changes views on a closed screen, and that does no harm. If the activity is recreated during a request, for example by rotation, the new instance probably starts unlocked. Solving that would mean keeping the request outside the activity, which is a larger step than this problem calls for.

A test should hold back the answer and tap the button twice, then check that exactly one call was made, that both fields and the button are disabled, and that the button shows "提交中…". It should then deliver a network failure, an unsuccessful status and a code other than 30000 in turn, and check each time that the controls are enabled, the original label is back and a new tap sends a request. A last case should deliver code 30000 and check that the activity is finishing. Mismatched entries such as "abc123" and "abc124" should still give the mismatch prompt and never lock the form.

@@ -2,9 +2,10 @@
  * Lets a user set a new password after an earlier verification step. The launching intent supplies
  * a phone number, a verification value and a flag that decides whether a cancel button is shown.
  * Each of the two password fields has a checkbox that switches it between masked and plain
- * display. On submit, onClick checks that both entries are non-empty and equal, then sends them
- * with device details through a Retrofit call, and closes the screen only when the response body
- * reports code 30000.
+ * display. On submit, onClick checks that both entries are non-empty and equal, and sendPassword
+ * then sends them with device details through a Retrofit call. The entries and the finish button
+ * are locked while that call waits for its answer. The screen closes by itself only when the
+ * response body reports code 30000; after any other outcome the form is unlocked for a retry.
  */
 package com.zalvalio.activity
 
@@ -52,6 +53,12 @@
     private lateinit var mCb_find_two_register: CheckBox
     private lateinit var mBt_register_finish: Button
 
+    /**
+     * The finish button's normal text as the layout defines it. It is put back when a submission
+     * fails, because the button shows a different text while a request is waiting.
+     */
+    private lateinit var mFinishLabel: CharSequence
+
     override fun setDate() {
 
     }
@@ -82,6 +89,7 @@
 
         mLl_left.setOnClickListener(this)
 
+        mFinishLabel = mBt_register_finish.text
         mBt_register_finish.setOnClickListener(this)  //完成  提交密码
 
         // Checked shows the text plainly and unchecked masks it again.
@@ -121,6 +129,19 @@
         }
 
 
+    }
+
+
+    /**
+     * Switches the form into its waiting state, or back out of it. While waiting, neither entry
+     * can be changed and the finish button cannot be tapped, so the visible entries stay the ones
+     * that were sent. The ways to leave the screen are not affected.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mEt_password_find.isEnabled = !submitting
+        mEt_password_find_make_sure.isEnabled = !submitting
+        mBt_register_finish.isEnabled = !submitting
+        mBt_register_finish.text = if (submitting) "提交中…" else mFinishLabel
     }
 
 
@@ -155,58 +176,58 @@
                 } else if (!TextUtils.equals(pass, make_sure_pass)) {
                     ProToastUtils(currContext, R.layout.layout_toast, "两次输入的密码不一致").show()
                 } else {
-
-                    val devicesMessage: DevicesInfoModel = FastUtils.getDevicesMessage(this)
-
-                    val deviceid = FastUtils.getDeviceid(this)
-
-                    val mHttpEngine: HttpEngineInterface = HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java)
-                    // Sends the password and its confirmation together with the phone number and
-                    // verification value taken from the intent.
-                    val call: Call<UpdataPassWord> = mHttpEngine.threeLoginBindPassWord(mMob, mVerification, pass, make_sure_pass, deviceid, devicesMessage.phoneVersion, devicesMessage.clientVersion, devicesMessage.clientType)
-                    // enqueue runs the request asynchronously, so onClick returns at once and the
-                    // outcome is handled in the callbacks below.
-                    call.enqueue(object : retrofit2.Callback<UpdataPassWord> {
-
-                        override fun onFailure(call: Call<UpdataPassWord>, t: Throwable) {
-                            ProToastUtils(currContext, R.layout.layout_toast, "网络异常").show()
-                        }
-
-                        override fun onResponse(call: Call<UpdataPassWord>, response: Response<UpdataPassWord>) {
-                            if (response.isSuccessful()) {
-                                val body: UpdataPassWord? =   response.body()
-                                // Success requires both a non-null body and code 30000. The server
-                                // message is shown if it is present, and then the screen closes.
-                                if (body != null && body.code == 30000) { //密码设置成功
-
-                                    if (!TextUtils.isEmpty(body.msg)) {
-                                        ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
-                                    }
-                                    finish()
-                                } else {
-                                    // Any other code, or a null body, keeps the screen open so the
-                                    // user can retry. The server's message is preferred over the
-                                    // generic failure text.
-                                    if (body != null && !TextUtils.isEmpty(body.msg)) {
-                                        ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
-                                    } else {
-                                        ProToastUtils(currContext, R.layout.layout_toast, "设置密码失败").show()
-                                    }
-                                }
-
-                            } else {
-                                // A non-2xx HTTP status is treated as a failure without reading
-                                // the body.
-                                ProToastUtils(currContext, R.layout.layout_toast, "设置密码失败").show()
-                            }
-
-                        }
-
-                    })
+                    sendPassword(pass, make_sure_pass)
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Sends the password and its confirmation together with the phone number and verification
+     * value taken from the intent. Both entries must already have passed the checks in onClick.
+     */
+    private fun sendPassword(pass: String, make_sure_pass: String) {
+        val devicesMessage: DevicesInfoModel = FastUtils.getDevicesMessage(this)
+
+        val deviceid = FastUtils.getDeviceid(this)
+
+        val mHttpEngine: HttpEngineInterface = HttpEngine.getNetWorkInstance().create(HttpEngineInterface::class.java)
+        val call: Call<UpdataPassWord> = mHttpEngine.threeLoginBindPassWord(mMob, mVerification, pass, make_sure_pass, deviceid, devicesMessage.phoneVersion, devicesMessage.clientVersion, devicesMessage.clientType)
+
+        // enqueue runs the request asynchronously, so the form is locked first and stays locked
+        // until one of the callbacks below has handled the outcome.
+        setSubmitting(true)
+        call.enqueue(object : retrofit2.Callback<UpdataPassWord> {
+
+            override fun onFailure(call: Call<UpdataPassWord>, t: Throwable) {
+                setSubmitting(false)
+                ProToastUtils(currContext, R.layout.layout_toast, "网络异常").show()
+            }
+
+            override fun onResponse(call: Call<UpdataPassWord>, response: Response<UpdataPassWord>) {
+                // A non-2xx HTTP status is treated like a missing body.
+                val body: UpdataPassWord? = if (response.isSuccessful()) response.body() else null
+                val accepted = body != null && body.code == 30000  //密码设置成功
+
+                // The server's message is preferred. The generic text is only for failures, so an
+                // accepted password without a message closes the screen silently.
+                if (body != null && !TextUtils.isEmpty(body.msg)) {
+                    ProToastUtils(currContext, R.layout.layout_toast, body.msg).show()
+                } else if (!accepted) {
+                    ProToastUtils(currContext, R.layout.layout_toast, "设置密码失败").show()
+                }
+
+                // After success the form stays locked, because the screen is closing.
+                if (accepted) {
+                    finish()
+                } else {
+                    setSubmitting(false)
+                }
+            }
+
+        })
     }
 
 
